When the storage key reply during OTP validation is not what the app expects, sign-in breaks instead of failing cleanly. If the key or secret field is present but is a JSON null or another non-plain value, or if a reply's JSON does not fit the expected type, an exception escapes the background work and onValidateOTPFail is never called. A good key with a bad secret also leaves only the key stored.

Such replies should end in onValidateOTPFail like any other failed validation, and the key and secret should be stored together or not at all.

validateOTP treats the storage key reply as usable when the call succeeded, the body is not null, and has("key") and has("secret") are both true. It then calls get(...).asString on each field and writes the result to Prefs straight away. The weakness is that has only says that the field name exists in the JsonObject. It says nothing about the value, so a field holding a JSON null passes the check. asString is then called on a JsonNull, which throws UnsupportedOperationException.

The order of the writes makes this worse, because the key is stored before the secret is read. Take the body {"key":"abc","secret":null}. Under the present lines both has checks pass, "abc" goes into s3key, and reading the secret throws. The only catch is for IOException, so the exception leaves the AsyncTask thread uncaught, which on Android normally ends the process. What stays behind is a new s3key next to whatever s3keySecret held before, and the listener hears nothing.

There is a second way to reach the same result, one step earlier. The calls return typed bodies, so the shared Retrofit instance probably has the Gson converter installed. If the key reply is a JSON array such as [], Gson cannot produce a JsonObject and throws JsonSyntaxException from execute. That is a JsonParseException, and hence a RuntimeException, so it also passes the IOException catch. The same can happen with the first reply if one of its fields has the wrong JSON type. In both cases the user has entered a code and no callback follows.

I want the check to apply to the values that are going to be stored, not to the field names. A small private helper, plainValue, takes the nullable JsonObject and a field name, and returns the text if the element is a JsonPrimitive and null otherwise. Both values are read into s3Key and s3Secret before the if, and the condition requires both to be non-null. With the body above, s3Key is "abc" and s3Secret is null, so the existing else branch posts onValidateOTPFail and neither preference is touched. With {"key":"abc","secret":"def"} both old and new lines store "abc" and "def".

The obvious alternative is to widen the catch to Exception and leave the rest alone. That would bring the callback back, but the key would still be written before the secret is found to be bad, so the stored pair could still be mismatched. It would also hide programming mistakes that have nothing to do with the reply. I prefer to validate the fields where they are used and to add one more catch for JsonParseException only, which covers bodies Gson rejects as a whole. That handler does what the IOException one does: it posts onValidateOTPFail on the UI thread and prints the stack trace.

The helper should not be stricter than it needs to be. asString on a primitive also turns a number into text, so a numeric key is still accepted and stored as it is today. An empty string is still accepted too, since judging the content of a key is a separate question. One odd shape does change: asString on a JsonArray with exactly one element returns that element's text, so ["abc"] works as a key today and will count as a failure. I think that is right, because such a reply does not follow the expected shape. A missing field gives null from get, so it still ends in the failure branch.

Callers need no change. SignInPresenter already implements onValidateOTPFail, and apart from the one-element array case it only starts to receive that callback in cases where it got none before. The listener interface and the preference names stay the same. The comment in the IOException handler says that other exception types are not caught there, so it should now point to the handler that follows it.

Tests should feed in key replies with a null secret, a null key, an object as the secret and an array as the whole body. Each should give exactly one onValidateOTPFail and leave s3key and s3keySecret at their earlier values. One more case should confirm that a reply with two plain strings still stores both.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask
 import android.text.TextUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pixplicity.easyprefs.library.Prefs
 import com.fenreza.android.FenrezaApp
 import com.fenreza.android.net.models.Company
@@ -84,6 +85,16 @@
         fun onValidateOTPFail()
     }
 
+    /**
+     * Returns the text of a field in the storage key reply, or null when the reply or the field is
+     * missing, or when the field holds a JSON null, an object or an array. A field can be present
+     * with such a value, and asString is not safe to call on it.
+     */
+    private fun plainValue(json: JsonObject?, field: String): String? {
+        val element = json?.get(field) ?: return null
+        return if (element.isJsonPrimitive) element.asString else null
+    }
+
     fun createUser(phone: String) {
         val api = signInAPI ?: return
         val user = User.buildUser(phone)
@@ -123,13 +134,18 @@
                     val s3CredentialsResponse = s3CredentialsCall?.execute()
                     val s3KeyResponse = s3CredentialsResponse?.body()
 
-                    // Both key and secret must be present; if either is missing, neither is
+                    // Read both values before writing either, so that a bad secret cannot leave a
+                    // new key stored next to an old secret.
+                    val s3Key = plainValue(s3KeyResponse, "key")
+                    val s3Secret = plainValue(s3KeyResponse, "secret")
+
+                    // Both key and secret must be plain values; if either is not, neither is
                     // written.
                     if(s3CredentialsResponse != null && s3CredentialsResponse.isSuccessful &&
-                            s3KeyResponse != null && s3KeyResponse.has("key") && s3KeyResponse.has("secret")){//got the keys
+                            s3Key != null && s3Secret != null){//got the keys
                         //store s3 keys
-                        Prefs.putString("s3key", s3KeyResponse.get("key").asString)
-                        Prefs.putString("s3keySecret", s3KeyResponse.get("secret").asString)
+                        Prefs.putString("s3key", s3Key)
+                        Prefs.putString("s3keySecret", s3Secret)
                     }else {
                         KUtils.runOnUiThread {
                             listener.onValidateOTPFail()
@@ -168,8 +184,15 @@
                     }
                 }
             } catch (e: IOException) {
-                // IOExceptions from either blocking call land here; exceptions of other types are
-                // not caught by this block.
+                // IOExceptions from either blocking call land here; replies that Gson rejects are
+                // handled by the next block, and exceptions of other types are not caught.
+                KUtils.runOnUiThread {
+                    listener.onValidateOTPFail()
+                }
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                // The JSON of a reply did not fit the type declared in SignInAPI, so there is
+                // nothing usable in it and the validation counts as failed.
                 KUtils.runOnUiThread {
                     listener.onValidateOTPFail()
                 }
